Reading from these tables is done in Java rather than in the database. The `isLatestFirst` flag on `getEntries` is documented as "not used", so asking for the newest entries still returns the oldest. A limit is applied by walking the cursor instead of in the query. Counting entries builds an object for every row. Nothing supports reading a table one page at a time.

Callers need a few things that work on tables of any size:
- the newest entries first when they ask for them,
- a page of results at a given position,
- counts, including counts for a field value, without loading the rows.

Calls that pass `isLatestFirst` as false must keep their current results.

Every read in this helper assembles its SQL by hand. `getEntries` runs "SELECT  * FROM " plus the table name with no ORDER BY and no LIMIT. When a count is given, it moves through the cursor and stops once `--numberOfEntriesToGet` reaches zero. Its `isLatestFirst` parameter is documented as "not used" and nothing reads it. `getCursor` and both `getCursorForField` variants build their own strings again. `getLatestMessage` has a fifth hand-written query with the literal "ORDER BY _id DESC LIMIT 1".

The result is that newest-first, limiting and counting are either missing or done in Java. A caller who asks `getEntries(2, true)` on a table whose `_id`s run 1 to 5 gets whatever the scan yields first, most likely rows 1 and 2, even though the flag's name asks for 5 and 4. `getNumberOfEntries` calls `getEntries(-1, false)` and returns the list size, so counting a table of thousands of rows builds thousands of objects only to discard them. There is no way to ask for "the next 20 after the first 40". A screen that scrolls through a message table has to load everything.

I want one place that turns "which rows, in what order, how many, from where" into SQL. Every reader should go through it. The core is a protected `buildSelectQuery(whereClause, isLatestFirst, limit, offset)`. It appends a WHERE clause only when one is given. It appends " ORDER BY _id DESC" only when `isLatestFirst` is true. It appends " LIMIT n" when the limit is zero or more. SQLite accepts OFFSET only after a LIMIT, so when an offset is wanted without a limit it writes " LIMIT -1", SQLite's way of saying no upper bound, and then the OFFSET. A zero or negative offset adds nothing.

I order by `FIELD_ID` rather than by `keyField`. The key field of a table may be a string or anything else, while "latest" in this class has always meant the highest autoincrement `_id`; that is exactly what `getLatestMessage` already sorts by. The cost is that a table with no `_id` column will fail with a missing-column error when `isLatestFirst` is true. Such a table would already fail in `getLatestMessage` today, so this adds no new assumption. The comment on `FIELD_ID` currently says that `getLatestMessage` uses the literal "_id". After this work, `getLatestMessage` goes through the builder and uses the constant. The comment has to say instead that newest-first ordering sorts on this column, and that `IntegerKeyDbHelper` still uses the literal.

`getEntries(int, boolean)` becomes a call to a new three-argument `getEntries(numberOfEntriesToGet, offset, isLatestFirst)` with offset zero. That method builds the query and hands the cursor to `getEntriesFromCursor`, which already reads to the end and closes it. The hand-written decrement loop goes away because the LIMIT now bounds the rows. The two overloads differ in arity, so existing two-argument calls bind exactly as before.

The behaviour for the flag-off case must not change, so I check the edges against the old loop. With `false` and -1, the new text is "SELECT * FROM table". That is the old query minus one of the two spaces before the star, so it returns the same rows. With `false` and 3, the old code took the first three rows of the unordered scan. The new query is the same scan with " LIMIT 3", so it returns the same three rows in the same order. With 0, the old code skipped the loop entirely and returned an empty list; LIMIT 0 also returns nothing. Negative counts other than -1 meant "all" before and still mean "all", because the builder only writes a LIMIT for values of zero or more.

The flag-on case is the deliberate change. `getEntries(2, true)` on `_id`s 1 through 5 now runs "SELECT * FROM table ORDER BY _id DESC LIMIT 2" and returns 5 then 4. Paging composes with it: `getEntries(10, 20, true)` runs "... ORDER BY _id DESC LIMIT 10 OFFSET 20", which on a table of 25 rows gives the five oldest, `_id`s 5 down to 1. An offset with no limit, such as `getEntries(-1, 3, false)`, gives "SELECT * FROM table LIMIT -1 OFFSET 3", meaning everything after the third row.

`getNumberOfEntries` switches to `DatabaseUtils.queryNumEntries(db, tableName)`. That runs a COUNT(*) in SQLite and returns a long, which I narrow to int to keep the existing signature. The number is the same as the old list size; only the work differs. This needs an import of `android.database.DatabaseUtils`, which sits in the same package as `Cursor`, already imported. Next to it I add counts for a field value, one for a String and one for an int, mirroring the two `getCursorForField` variants.

The String count uses the selection `field + "=?"` with `String.valueOf(value)` as the bound argument. That keeps the existing quirk that a null value matches the text "null", not SQL NULL. The int count writes the integer into the SQL text, as the int cursor already does. Keeping both counts identical in matching rules to their cursor counterparts matters more than tidying either rule, because callers will use a count to size the list they read.

The field readers get the same treatment. Each `getCursorForField` delegates to a new overload taking a count and the order flag, passing -1 and false. The overload builds its query through the builder with the existing WHERE text. For -1 and false that produces "SELECT * FROM table WHERE field=7" or "WHERE field=?", which is the old text. Matching `getEntriesForField` overloads take the same two extra arguments and feed the cursor to `getEntriesFromCursor`. I keep the existing comments about the field being used verbatim and the null-to-"null" conversion, since both remain true.

`getCursor()` delegates to a new `getCursor(boolean isLatestFirst)` with false. It still uses the writable database as it did and still leaves the cursor for the caller to close. I do not add a limit to the raw cursor variant. A caller holding a cursor can stop reading whenever it likes, and the paging need is covered by the list readers.

`getLatestMessage` becomes `buildSelectQuery(null, true, 1, 0)`. That is character for character "SELECT * FROM table ORDER BY _id DESC LIMIT 1", so its result is unchanged. I also change its `moveToLast` to `moveToFirst`. With at most one row the two are equivalent, but `moveToFirst` reads naturally next to a LIMIT 1. Its comment should point out that it is the same select as `getEntries(1, true)`, since the two now agree by construction.

A few details I leave alone on purpose. `addEntryInTable` and `addEntriesInTable` are writers and have nothing to do with the read path. The readable versus writable choice in each method stays as it is, because the connection is shared. Subclasses such as `IntegerKeyDbHelper` only use `initialiseData`, `initialiseContent` and their own `getEntry`/`deleteEntry`, so they are unaffected. A subclass that overrode `getEntries(int, boolean)` to change counting would no longer influence `getNumberOfEntries`. That coupling was accidental, and a count that ignores row mapping is what the name promises.

Tests should pin down the following:
- `getEntries(n, false)` returns the same rows as before for -1, 0, 1 and a count larger than the table.
- `getEntries(2, true)` returns the two highest `_id`s in descending order.
- Paging with offset 0, a middle offset and an offset past the end returns full, partial and empty lists.
- An offset with a negative count skips rows without capping them.
- `getNumberOfEntries` equals the row count on an empty and a populated table.
- The two field counts agree with the sizes of the matching field lists, including a String lookup with null.
- `getLatestMessage` still returns null on an empty table and the highest `_id` otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -16,8 +17,8 @@
 public abstract class BaseDbHelper<T, K> implements ITable<T, K> {
 
     /**
-     * Name of the autoincrement key column. getLatestMessage and IntegerKeyDbHelper also use the
-     * literal "_id".
+     * Name of the autoincrement key column. Newest-first reads, getLatestMessage among them, sort
+     * on this column; IntegerKeyDbHelper also uses the literal "_id".
      */
     public static final String FIELD_ID = "_id";
 
@@ -120,58 +121,103 @@
     }
 
     /**
+     * Builds the select used by the readers of this class, so that ordering and limiting are done
+     * by the database instead of by walking the cursor.
+     *
+     * @param whereClause   : condition without the WHERE keyword, or null for all rows
+     * @param isLatestFirst : if true rows are ordered by _id, highest first; if false no ORDER BY is
+     *                      added and rows come in the order the query returns them
+     * @param limit         : maximum number of rows; negative means no limit
+     * @param offset        : number of rows to skip first; zero or negative skips none
+     * @return SQL text of the select
+     */
+    protected String buildSelectQuery(String whereClause, boolean isLatestFirst, int limit, int offset) {
+        StringBuilder query = new StringBuilder("SELECT * FROM ").append(tableName);
+        if (whereClause != null) {
+            query.append(" WHERE ").append(whereClause);
+        }
+        if (isLatestFirst) {
+            query.append(" ORDER BY ").append(FIELD_ID).append(" DESC");
+        }
+        if (limit >= 0) {
+            query.append(" LIMIT ").append(limit);
+        } else if (offset > 0) {
+            // SQLite only accepts OFFSET after LIMIT; a negative limit means no upper bound.
+            query.append(" LIMIT -1");
+        }
+        if (offset > 0) {
+            query.append(" OFFSET ").append(offset);
+        }
+        return query.toString();
+    }
+
+    /**
      * @param numberOfEntriesToGet : Number of entries to obtain
-     * @param isLatestFirst      : not used
-     * @return List of configured Object in table with given number in the order returned by the query; if numberOfEntriesToGet is negative it will
+     * @param isLatestFirst      : if true entries are ordered by _id, highest first; if false they
+     *                           come in the order returned by the query
+     * @return List of configured Object in table with at most the given number; if numberOfEntriesToGet is negative it will
      * return all the entries in table
      */
     public List<T> getEntries(int numberOfEntriesToGet, boolean isLatestFirst) {
-
-
-        List<T> tableList = new ArrayList<T>();
-
-        String selectQuery = "SELECT  * FROM " + tableName;
+        return getEntries(numberOfEntriesToGet, 0, isLatestFirst);
+    }
+
+    /**
+     * Returns one page of the table.
+     *
+     * @param numberOfEntriesToGet : Number of entries to obtain; negative means all remaining entries
+     * @param offset             : number of entries to skip before the first one returned
+     * @param isLatestFirst      : if true entries are ordered by _id, highest first
+     * @return List of configured Object in table
+     */
+    public List<T> getEntries(int numberOfEntriesToGet, int offset, boolean isLatestFirst) {
+
+        String selectQuery = buildSelectQuery(null, isLatestFirst, numberOfEntriesToGet, offset);
 
         SQLiteDatabase db = DataBaseHandler.getInstance().getWritableDatabase();
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (numberOfEntriesToGet < 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    T entry = initialiseData(cursor);
-                    tableList.add(entry);
-                } while (cursor.moveToNext());
-            }
-        } else {
-
-            // The first row is added before the count is decremented. A limit of 3 gives at most 3
-            // rows, 1 gives one row and 0 gives none.
-            if (numberOfEntriesToGet > 0 && cursor.moveToFirst()) {
-                do {
-                    T entry = initialiseData(cursor);
-                    tableList.add(entry);
-                } while (--numberOfEntriesToGet != 0 && cursor.moveToNext());
-            }
-        }
-        cursor.close();
-        return tableList;
+        // The LIMIT in the query bounds the rows, so the cursor is read to the end and closed.
+        return getEntriesFromCursor(db.rawQuery(selectQuery, null));
     }
 
     /**
      * @return : number of entries in table
      */
     public int getNumberOfEntries() {
-        // Counts rows by building an object for each of them.
-        List<T> list = getEntries(-1, false);
-        return list.size();
+        // Counted by the database with SELECT COUNT(*), without reading the rows.
+        return (int) DatabaseUtils.queryNumEntries(DataBaseHandler.getInstance().getReadableDatabase(), tableName);
+    }
+
+    /**
+     * @return : number of entries in table with field equal to value, matched as in getCursorForField
+     */
+    public int getNumberOfEntriesForField(String field, int value) {
+        return (int) DatabaseUtils.queryNumEntries(DataBaseHandler.getInstance().getReadableDatabase(),
+                tableName, field + "=" + value);
+    }
+
+    /**
+     * @return : number of entries in table with field equal to value, matched as in getCursorForField
+     */
+    public int getNumberOfEntriesForField(String field, String value) {
+        return (int) DatabaseUtils.queryNumEntries(DataBaseHandler.getInstance().getReadableDatabase(),
+                tableName, field + "=?", new String[]{String.valueOf(value)});
     }
 
     /**
      * @return :cursor of all rows in table
      */
     public Cursor getCursor() {
-
-        String selectQuery = "SELECT  * FROM " + tableName;
+        return getCursor(false);
+    }
+
+    /**
+     * @param isLatestFirst : if true rows are ordered by _id, highest first
+     * @return :cursor of all rows in table
+     */
+    public Cursor getCursor(boolean isLatestFirst) {
+
+        String selectQuery = buildSelectQuery(null, isLatestFirst, -1, 0);
 
         SQLiteDatabase db = DataBaseHandler.getInstance().getWritableDatabase();
 
@@ -193,11 +239,29 @@
      * @return Cursor of Table which have entry as provided
      */
     public Cursor getCursorForField(String field, int value) {
+        return getCursorForField(field, value, -1, false);
+    }
+
+    /**
+     * @return List of objects with field equal to value, at most numberOfEntriesToGet of them
+     * (all if negative), ordered by _id highest first if isLatestFirst is true
+     */
+    public List<T> getEntriesForField(String field, int value, int numberOfEntriesToGet, boolean isLatestFirst) {
+
+        Cursor cursor = getCursorForField(field, value, numberOfEntriesToGet, isLatestFirst);
+        return getEntriesFromCursor(cursor);
+
+    }
+
+    /**
+     * @return Cursor of Table which have entry as provided, limited and ordered as for
+     * getEntriesForField
+     */
+    public Cursor getCursorForField(String field, int value, int numberOfEntriesToGet, boolean isLatestFirst) {
 
         // The field name is used verbatim as a column name, and the integer is written into the
         // SQL text.
-        String selectQuery = "SELECT * FROM " + tableName +
-                " WHERE " + field + "=" + value;
+        String selectQuery = buildSelectQuery(field + "=" + value, isLatestFirst, numberOfEntriesToGet, 0);
         return DataBaseHandler.getInstance().getReadableDatabase().rawQuery(selectQuery, null);
     }
 
@@ -215,9 +279,27 @@
      * @return Cursor of Table which have entry as provided
      */
     public Cursor getCursorForField(String field, String value) {
-
-        String selectQuery = "SELECT * FROM " + tableName +
-                " WHERE " + field + "=?";
+        return getCursorForField(field, value, -1, false);
+    }
+
+    /**
+     * @return List of objects with field equal to value, at most numberOfEntriesToGet of them
+     * (all if negative), ordered by _id highest first if isLatestFirst is true
+     */
+    public List<T> getEntriesForField(String field, String value, int numberOfEntriesToGet, boolean isLatestFirst) {
+
+        Cursor cursor = getCursorForField(field, value, numberOfEntriesToGet, isLatestFirst);
+        return getEntriesFromCursor(cursor);
+
+    }
+
+    /**
+     * @return Cursor of Table which have entry as provided, limited and ordered as for
+     * getEntriesForField
+     */
+    public Cursor getCursorForField(String field, String value, int numberOfEntriesToGet, boolean isLatestFirst) {
+
+        String selectQuery = buildSelectQuery(field + "=?", isLatestFirst, numberOfEntriesToGet, 0);
         // The string is a bound argument. Since String.valueOf of a null String gives "null", a
         // null value matches the text "null", not SQL NULL.
         return DataBaseHandler.getInstance().getReadableDatabase().rawQuery(selectQuery, new String[]{String.valueOf(value)});
@@ -226,12 +308,12 @@
     public T getLatestMessage() {
 
         T latest = null;
-        // Ordered by _id descending with LIMIT 1, so the one row is the highest _id. An empty
-        // table returns null.
-        String selectQuery = "SELECT * FROM " + tableName + " ORDER BY _id DESC LIMIT 1";
+        // Same select as getEntries(1, true): ordered by _id descending with LIMIT 1, so the one
+        // row is the highest _id. An empty table returns null.
+        String selectQuery = buildSelectQuery(null, true, 1, 0);
         Cursor cur = DataBaseHandler.getInstance().getReadableDatabase().rawQuery(selectQuery, null);
 
-        if (cur.moveToLast()) {
+        if (cur.moveToFirst()) {
             latest = initialiseData(cur);
         }
         cur.close();
